When a reload of the conversations list (after a new message) comes back empty, the old rows vanish but no empty message appears, leaving a blank screen. After that, a reload that does return rows should hide the message again.

The receiver handles an empty response in one branch. That branch makes the empty text visible only when `_endlessList.FirstLoad()` is true. A reload from `onResume` arrives after the first page has already been handled, so `FirstLoad()` is false by then. The `_isReload` block at the top of `onReceive` has already cleared `_conversations` and `_conversationIds`. The empty branch then calls `notifyDataSetChanged`, so the attached list shows zero rows with no explanation. For example, if the list had five rows and the reload returns zero conversations, the user sees an empty area instead of the empty message.

The fix is to tie the empty message to the state that matters, which is whether any rows remain, rather than to whether this is the first load. In the empty branch I still clear the first-load flag as before, and separately show the empty text when `_conversations.isEmpty()`. For the first page this gives the same result as today, because the list is empty then. After a clearing reload it now also shows the message. When paging reaches the end of a non-empty list and gets an empty page, `_conversations` still holds rows, so the message correctly stays hidden. I check the list rather than `_isReload` because the list is what the user actually sees.

This opens a second case. A later reload that does return rows goes through the `_isReload && _listView.getAdapter() != null` path. That path only notifies the adapter and never calls `SetContent`, which is the only place that hides the empty text. So the message would probably stay on top of the refreshed rows. That path needs to hide `_emptyTextView` as well.

I am leaving the subscription check, paging cursors and loading flags alone. A test should cover these sequences: a first page with rows, then an empty reload, which should show the empty text. Then a reload with rows, which should hide it. Finally, a non-empty list followed by an empty page from paging, which should keep it hidden.

@@ -164,7 +164,12 @@
                         // A reload of a list already shown only refreshes the adapter. It skips the
                         // subscription check and SetContent.
                         if(_isReload && _listView.getAdapter() != null)
+                        {
+                            // A reload may follow one that found nothing, so the empty message
+                            // is hidden again now that rows exist.
+                            _emptyTextView.setVisibility(View.GONE);
                             _listAdapter.notifyDataSetChanged();
+                        }
                         else
                         {
                             // When the config requires a subscription and the user is not paying,
@@ -199,13 +204,14 @@
                     }
                     else
                     {
-                        // An empty first page shows the empty message but leaves the adapter
-                        // unattached.
+                        // An empty first page leaves the adapter unattached. The empty message
+                        // shows whenever no rows remain: after an empty first page or a reload
+                        // that cleared them, but not at the end of a non-empty list.
                         if(_endlessList.FirstLoad())
-                        {
                             _endlessList.setFirstLoad(false);
+
+                        if(_conversations.isEmpty())
                             _emptyTextView.setVisibility(View.VISIBLE);
-                        }
 
                         _progress.setVisibility(View.GONE);
 
